Current football odds show whether they rose or fell only through text colour, which is lost on anyone who cannot tell the colours apart. Let a screen opt in to a visible up or down arrow beside each moved value. Screens that don't ask for it must look the same as today.

In getJiPanValue each current value becomes a StyleString whose text is the bare number, and the only trace of movement is the getColor result, which compares the Value0 figure with the current one. With a win value going from "1.90" to "2.05", the cell reads "2.05", and the direction is carried by colour alone. The text needs to be able to carry it too.

I want this to be a choice made at construction. The European index adapter builds the strategy with just a context, so that constructor has to keep its present output; it can delegate with the arrows switched off. A setter would also work, but the choice belongs to the screen and has no reason to change between rows, so a final field is simpler. The arrow goes into the text and getColor keeps receiving the raw strings, because an arrow inside its arguments would probably upset its comparison.

The comparison should be numeric, so "1.9" against "1.90" counts as no movement. An arrow makes sense only when both figures are real odds. A draw that is empty or "0.00" already displays as "-", and that branch should stay ahead of the arrow so the dash is never decorated. Win and lose have no such dash, so I also require both numbers to be above zero: "1.90" followed by "0.00" stays "0.00" instead of claiming a fall. Text that does not parse, or a null, comes back as it is.

With arrows on, "1.90" to "2.05" gives "2.05↑", "3.40" to "3.25" gives "3.25↓", and "3.40" to "3.40" stays "3.40". With arrows off all three are the plain current value, as now. A test should pin those cases, the dash for a "0.00" draw, and the unchanged text from the context-only constructor. The arrow makes a cell one character wider, so the column width still has to be checked on a narrow screen before one opts in.

@@ -19,8 +19,16 @@
  */
 public class FBIndexStrategy extends IndexStrategy {
 
+    private final boolean showTrend;
+
     public FBIndexStrategy(Context context) {
+        this(context, false);
+    }
+
+    // showTrend adds an up or down arrow to each current value that moved from its Value0.
+    public FBIndexStrategy(Context context, boolean showTrend) {
         this.context = context;
+        this.showTrend = showTrend;
     }
 
     @Override
@@ -52,11 +60,27 @@
         // getColor takes the Value0 value first and the current value second, so each cell's
         // colour reflects the change between the two sets.
         return add(
-                new StyleString(matchIndex.getValueForType1(), getColor(matchIndex.getValue0ForType1(), matchIndex.getValueForType1())),
-                new StyleString(TextUtils.isEmpty(valueForTypeX) || "0.00".equals(valueForTypeX) ? "-" : valueForTypeX, getColor(matchIndex.getValue0ForTypeX(), matchIndex.getValueForTypeX())),
-                new StyleString(matchIndex.getValueForType2(), getColor(matchIndex.getValue0ForType2(), matchIndex.getValueForType2()))
+                new StyleString(withTrend(matchIndex.getValue0ForType1(), matchIndex.getValueForType1()), getColor(matchIndex.getValue0ForType1(), matchIndex.getValueForType1())),
+                new StyleString(TextUtils.isEmpty(valueForTypeX) || "0.00".equals(valueForTypeX) ? "-" : withTrend(matchIndex.getValue0ForTypeX(), valueForTypeX), getColor(matchIndex.getValue0ForTypeX(), matchIndex.getValueForTypeX())),
+                new StyleString(withTrend(matchIndex.getValue0ForType2(), matchIndex.getValueForType2()), getColor(matchIndex.getValue0ForType2(), matchIndex.getValueForType2()))
         );
 
+    }
+
+    private String withTrend(String from, String to) {
+        if (!showTrend) {
+            return to;
+        }
+        try {
+            float v0 = Float.parseFloat(from);
+            float v = Float.parseFloat(to);
+            if (v0 > 0 && v > 0 && v != v0) {
+                return to + (v > v0 ? "↑" : "↓");
+            }
+        } catch (Exception e) {
+            // Without two numbers there is no direction to show.
+        }
+        return to;
     }
 
     @Override
